The overlay decides a marker's normal icon from its point type and online state in four separate places: when markers are created, in both selection updates, and when all selections are cleared. Each copy spells out the same five types and icon pairs, and the copies already differ in how they guard the attached item. Adding a point type or swapping an icon means editing every copy and hoping none is missed. Please restructure this so the icon choice and the select-by-ID highlighting each live in one place. Markers must look and behave exactly as they do now.

The overlay has two looks for a marker. The first is the selected look, which is always gis_point_select_bg. The second is a normal look that depends on the point type and on whether the point is online. The normal look is worked out by the same five-branch chain in four places. setMarkerIcon uses it when addMarkers builds the MarkerOptions. Both updateOtherMarkers overloads use it for every marker that does not match the selection. clearAllMarkersState uses it for every stored marker. In each copy CAMERA_BOX maps to the box icons, CAMERA_BALL and CAMERA_HALF_BALL share the ball icons, DEVICE_PHONE and DEVICE_CAR map to their own icons, and the offline case picks the _not_online variant. Any other type falls through without an icon being set.

The copies do not match in shape. setMarkerIcon repeats the chain twice, once under an if on onLine and once under the else. The three update paths fold the online check into a ternary in each branch. The guards around the chains also differ. The Marker overload casts getObject() to PointItem and then checks for null. The PointItem overload checks instanceof PointItem first. clearAllMarkersState casts and checks for null. This is the real maintenance hazard. A new EnumPointType value or a new icon has to be added in up to five chains, and nothing makes a missed chain show up. The marker would simply keep whatever icon it had.

I will make one method the only place that maps type and online state to a resource id. The method, getStateIconRes, takes the PointItem and an explicit onLine flag, because setMarkerIcon already receives onLine as its own parameter. It returns 0 for a type outside the five. Android never hands out 0 as a resource id, so 0 is a safe way to say "no icon" and keeps today's fall-through behaviour. setMarkerIcon then sets markerOption.icon only when the id is non-zero. A thin helper, applyStateIcon, does the same for an existing marker, using item.isOnLine(). The three update paths use that helper instead of their own chains.

I considered a switch on the point type. The existing code compares with equals against EnumPointType constants. I would rather keep that comparison than depend on the type being usable as a switch label. An equals chain also keeps the current failure mode for a point with a null type, which is a NullPointerException from getPointType().equals, so nothing new can surface there.

The second duplication is the select-by-ID loop shared by the two updateOtherMarkers overloads. Both walk mMarkerList, compare the selection's ID with the stored item's ID, give the match the select icon and reset the rest. I will pull this into highlightMarkerById, which takes the selected ID. Each overload then only works out that ID and decides whether to call the helper. addMarkers always calls setObject(item) with a non-null PointItem before it adds the marker to mMarkerList, and removeMarker is the only other code that changes the list. So for stored markers the instanceof check is equivalent to both the cast-and-null-check and the instanceof-check used today.

The Marker overload needs the most care, because it is the only place where a cast can throw. Today it reads (PointItem) selectMarker.getObject() inside the loop, once per non-null stored marker. If the clicked marker carries something other than a PointItem, the cast throws, but only when at least one marker is stored. With an empty list nothing happens. I want to read the selection once, but moving the cast in front of the loop would make the empty-list case throw. So the new code returns early when selectMarker is null or mMarkerList is empty, and only then casts. The exception behaviour stays the same in every case. If the cast yields null, or the item has no ID, the method returns without touching any icon, as it does today, where the per-marker condition is false for every marker.

The PointItem overload today checks searchResultItem != null outside the loop and searchResultItem.getID() != null inside it. Lifting both checks in front of the helper call gives the same result. A null result or a result without an ID changes nothing, and an ID that matches no stored marker resets every marker to its normal icon. The comments that explain these cases move along with the checks.

clearAllMarkersState keeps its synchronized block and the ConcurrentModificationException catch, because that locking contract belongs to the method and not to the icon logic. Only the body of the loop changes, to a guard and one applyStateIcon call. The comment at the top of the method still holds: a change to the list during the loop is caught and printed, and the markers not yet reached keep their icons.

Take an example. Two markers are stored. Marker A carries a CAMERA_BOX item with ID "A" that is offline, and marker B carries a CAMERA_BALL item with ID "B" that is online. updateOtherMarkers is called with B's marker. Today the loop reaches A, the IDs differ, the CAMERA_BOX branch runs, and isOnLine() is false, so A gets gis_camera_box_bg_not_online. B's IDs match, so B gets gis_point_select_bg. Under the new code the selection ID "B" is read once. highlightMarkerById gives B the select icon and calls applyStateIcon for A. getStateIconRes returns gis_camera_box_bg_not_online for CAMERA_BOX with onLine false, so A ends up with the same icon. A later clearAllMarkersState gives A that same offline box icon again, and gives B gis_camera_ball_bg, as the old chain does.

A second example is a stored marker whose item has a type outside the five. Today none of the branches match in any of the four places. addMarkers builds the options with no icon set here, and the updates and the clear leave the marker's icon alone. Under the new code getStateIconRes returns 0. setMarkerIcon skips markerOption.icon and applyStateIcon skips setIcon, so the result is the same. A search result whose ID is null returns before the helper is called, and every icon stays as it was.

A small ordering change is that applyStateIcon reads isOnLine() before getStateIconRes reads getPointType(). In the old chains the type was read first. Both are plain getters on PointItem, so this makes no observable difference.

Nothing that callers use changes. addMarkers, removeMarker, both updateOtherMarkers overloads and clearAllMarkersState keep their names, signatures and visibility. The new methods are private. onMarkerClick, getBitmapDescriptor and the marker creation in addMarkers are not part of this restructuring and stay as they are. The comment in addMarkers that says the update methods read type, online state and ID from the marker remains true.

Tests should pin down the icon pair for each of the five types in both online states, including that CAMERA_HALF_BALL gets the ball icons. They should check that an unknown type leaves the icon untouched at creation, on update and on clear. They should check that selecting by Marker and selecting by PointItem highlight the same stored marker, and that a search result not on the map resets every marker. Finally, they should check the cast exception: updateOtherMarkers with a Marker whose object is not a PointItem throws only when markers are stored, and does nothing on an empty overlay.

@@ -91,35 +91,52 @@
      */
     private MarkerOptions setMarkerIcon(@NonNull PointItem item, @NonNull MarkerOptions markerOption,
                                         @NonNull boolean onLine) {
+        // The icon comes from getStateIconRes, the single place that maps type and online state
+        // to an icon. A type outside the known five leaves the options without an icon set here.
+        int iconRes = getStateIconRes(item, onLine);
+        if (iconRes != 0) {
+            markerOption.icon(getBitmapDescriptor(iconRes));
+        }
+        return markerOption;
+    }
+
+    /**
+     * description ：根据类型和在线状态选择图标资源
+     *
+     * @param item:
+     * @param onLine:
+     * @return int 图标资源id，未知类型返回0
+     */
+    private int getStateIconRes(@NonNull PointItem item, boolean onLine) {
         // Online points get the plain icon of their type and offline ones the not_online variant.
-        // Half-ball cameras share the ball icons. A type outside these five leaves the options
-        // without an icon set here.
-        if (onLine) {
-            if (item.getPointType().equals(EnumPointType.CAMERA_BOX)) {
-                markerOption.icon(getBitmapDescriptor(R.mipmap.gis_camera_box_bg));
-            } else if (item.getPointType().equals(EnumPointType.CAMERA_BALL)) {
-                markerOption.icon(getBitmapDescriptor(R.mipmap.gis_camera_ball_bg));
-            } else if (item.getPointType().equals(EnumPointType.CAMERA_HALF_BALL)) {
-                markerOption.icon(getBitmapDescriptor(R.mipmap.gis_camera_ball_bg));
-            } else if (item.getPointType().equals(EnumPointType.DEVICE_PHONE)) {
-                markerOption.icon(getBitmapDescriptor(R.mipmap.gis_phone_bg));
-            } else if (item.getPointType().equals(EnumPointType.DEVICE_CAR)) {
-                markerOption.icon(getBitmapDescriptor(R.mipmap.gis_car_bg));
-            }
-        } else {
-            if (item.getPointType().equals(EnumPointType.CAMERA_BOX)) {
-                markerOption.icon(getBitmapDescriptor(R.mipmap.gis_camera_box_bg_not_online));
-            } else if (item.getPointType().equals(EnumPointType.CAMERA_BALL)) {
-                markerOption.icon(getBitmapDescriptor(R.mipmap.gis_camera_ball_bg_not_online));
-            } else if (item.getPointType().equals(EnumPointType.CAMERA_HALF_BALL)) {
-                markerOption.icon(getBitmapDescriptor(R.mipmap.gis_camera_ball_bg_not_online));
-            } else if (item.getPointType().equals(EnumPointType.DEVICE_PHONE)) {
-                markerOption.icon(getBitmapDescriptor(R.mipmap.gis_phone_bg_not_online));
-            } else if (item.getPointType().equals(EnumPointType.DEVICE_CAR)) {
-                markerOption.icon(getBitmapDescriptor(R.mipmap.gis_car_bg_not_online));
-            }
-        }
-        return markerOption;
+        // Half-ball cameras share the ball icons. A type outside these five gives 0, which the
+        // callers treat as "no icon".
+        if (item.getPointType().equals(EnumPointType.CAMERA_BOX)) {
+            return onLine ? R.mipmap.gis_camera_box_bg : R.mipmap.gis_camera_box_bg_not_online;
+        } else if (item.getPointType().equals(EnumPointType.CAMERA_BALL)) {
+            return onLine ? R.mipmap.gis_camera_ball_bg : R.mipmap.gis_camera_ball_bg_not_online;
+        } else if (item.getPointType().equals(EnumPointType.CAMERA_HALF_BALL)) {
+            return onLine ? R.mipmap.gis_camera_ball_bg : R.mipmap.gis_camera_ball_bg_not_online;
+        } else if (item.getPointType().equals(EnumPointType.DEVICE_PHONE)) {
+            return onLine ? R.mipmap.gis_phone_bg : R.mipmap.gis_phone_bg_not_online;
+        } else if (item.getPointType().equals(EnumPointType.DEVICE_CAR)) {
+            return onLine ? R.mipmap.gis_car_bg : R.mipmap.gis_car_bg_not_online;
+        }
+        return 0;
+    }
+
+    /**
+     * description ：恢复点的类型和在线状态图标
+     *
+     * @param marker:
+     * @param item:
+     */
+    private void applyStateIcon(@NonNull Marker marker, @NonNull PointItem item) {
+        // A type without an icon leaves the marker's current icon in place.
+        int iconRes = getStateIconRes(item, item.isOnLine());
+        if (iconRes != 0) {
+            marker.setIcon(getBitmapDescriptor(iconRes));
+        }
     }
 
     /**
@@ -170,38 +187,18 @@
     @Override
     void updateOtherMarkers(Marker selectMarker) {
         //更新标注点状态
-        if (selectMarker != null) {
-            // The marker whose PointItem ID matches the selection gets the selected icon. All
-            // others get the icon of their type and online state.
-            for (Marker item : mMarkerList) {
-                if (item != null) {
-                    PointItem curItem = (PointItem) item.getObject();
-                    // The selected item is read again for each stored marker; if it is missing or
-                    // has no ID, no icon changes. Example: with stored IDs A and B and B selected,
-                    // B gets the select icon and A gets its type and state icon, such as the
-                    // offline box icon for an offline box camera.
-                    PointItem selectItem = (PointItem) selectMarker.getObject();
-                    if (curItem != null && selectItem != null && selectItem.getID() != null) {
-                        // Matching compares IDs rather than marker objects, so the marker for the
-                        // selected item is highlighted even when it is not the instance passed in.
-                        if (selectItem.getID().equals(curItem.getID())) {
-                            item.setIcon(getBitmapDescriptor(R.mipmap.gis_point_select_bg));
-                        } else {
-                            if (curItem.getPointType().equals(EnumPointType.CAMERA_BOX)) {
-                                item.setIcon(getBitmapDescriptor(curItem.isOnLine() ? R.mipmap.gis_camera_box_bg : R.mipmap.gis_camera_box_bg_not_online));
-                            } else if (curItem.getPointType().equals(EnumPointType.CAMERA_BALL)) {
-                                item.setIcon(getBitmapDescriptor(curItem.isOnLine() ? R.mipmap.gis_camera_ball_bg : R.mipmap.gis_camera_ball_bg_not_online));
-                            } else if (curItem.getPointType().equals(EnumPointType.CAMERA_HALF_BALL)) {
-                                item.setIcon(getBitmapDescriptor(curItem.isOnLine() ? R.mipmap.gis_camera_ball_bg : R.mipmap.gis_camera_ball_bg_not_online));
-                            } else if (curItem.getPointType().equals(EnumPointType.DEVICE_PHONE)) {
-                                item.setIcon(getBitmapDescriptor(curItem.isOnLine() ? R.mipmap.gis_phone_bg : R.mipmap.gis_phone_bg_not_online));
-                            } else if (curItem.getPointType().equals(EnumPointType.DEVICE_CAR)) {
-                                item.setIcon(getBitmapDescriptor(curItem.isOnLine() ? R.mipmap.gis_car_bg : R.mipmap.gis_car_bg_not_online));
-                            }
-                        }
-                    }
-                }
-            }
+        // With no stored markers there is nothing to update, and the selection is not read.
+        if (selectMarker == null || mMarkerList.isEmpty()) {
+            return;
+        }
+        // The selected item is read once; if it is missing or has no ID, no icon changes.
+        // Example: with stored IDs A and B and B selected, B gets the select icon and A gets its
+        // type and state icon, such as the offline box icon for an offline box camera.
+        PointItem selectItem = (PointItem) selectMarker.getObject();
+        if (selectItem != null && selectItem.getID() != null) {
+            // Matching compares IDs rather than marker objects, so the marker for the selected
+            // item is highlighted even when it is not the instance passed in.
+            highlightMarkerById(selectItem.getID());
         }
     }
 
@@ -213,30 +210,28 @@
     @Override
     void updateOtherMarkers(PointItem searchResultItem) {
         //更新标注点状态
-        if (searchResultItem != null) {
-            for (Marker item : mMarkerList) {
-                // Markers without a PointItem are skipped. Matching is by ID, so a search result
-                // that is not on the map resets every marker to its type and state icon.
-                if (item != null && item.getObject() instanceof PointItem) {
-                    PointItem curItem = (PointItem) item.getObject();
-                    // A search result without an ID leaves every icon as it is.
-                    if (searchResultItem.getID() != null) {
-                        if (searchResultItem.getID().equals(curItem.getID())) {
-                            item.setIcon(getBitmapDescriptor(R.mipmap.gis_point_select_bg));
-                        } else {
-                            if (curItem.getPointType().equals(EnumPointType.CAMERA_BOX)) {
-                                item.setIcon(getBitmapDescriptor(curItem.isOnLine() ? R.mipmap.gis_camera_box_bg : R.mipmap.gis_camera_box_bg_not_online));
-                            } else if (curItem.getPointType().equals(EnumPointType.CAMERA_BALL)) {
-                                item.setIcon(getBitmapDescriptor(curItem.isOnLine() ? R.mipmap.gis_camera_ball_bg : R.mipmap.gis_camera_ball_bg_not_online));
-                            } else if (curItem.getPointType().equals(EnumPointType.CAMERA_HALF_BALL)) {
-                                item.setIcon(getBitmapDescriptor(curItem.isOnLine() ? R.mipmap.gis_camera_ball_bg : R.mipmap.gis_camera_ball_bg_not_online));
-                            } else if (curItem.getPointType().equals(EnumPointType.DEVICE_PHONE)) {
-                                item.setIcon(getBitmapDescriptor(curItem.isOnLine() ? R.mipmap.gis_phone_bg : R.mipmap.gis_phone_bg_not_online));
-                            } else if (curItem.getPointType().equals(EnumPointType.DEVICE_CAR)) {
-                                item.setIcon(getBitmapDescriptor(curItem.isOnLine() ? R.mipmap.gis_car_bg : R.mipmap.gis_car_bg_not_online));
-                            }
-                        }
-                    }
+        // A search result without an ID leaves every icon as it is. Matching is by ID, so a search
+        // result that is not on the map resets every marker to its type and state icon.
+        if (searchResultItem != null && searchResultItem.getID() != null) {
+            highlightMarkerById(searchResultItem.getID());
+        }
+    }
+
+    /**
+     * description ：按ID高亮选中点，其它点恢复类型和状态图标
+     *
+     * @param selectedId:
+     */
+    private void highlightMarkerById(@NonNull String selectedId) {
+        for (Marker item : mMarkerList) {
+            // Markers without a PointItem are skipped. The marker whose item ID matches gets the
+            // selected icon; all others get the icon of their type and online state.
+            if (item != null && item.getObject() instanceof PointItem) {
+                PointItem curItem = (PointItem) item.getObject();
+                if (selectedId.equals(curItem.getID())) {
+                    item.setIcon(getBitmapDescriptor(R.mipmap.gis_point_select_bg));
+                } else {
+                    applyStateIcon(item, curItem);
                 }
             }
         }
@@ -263,23 +258,10 @@
         synchronized (this) {
             try {
                 for (Marker item : mMarkerList) {
-                    if (item != null) {
-                        // A marker with no attached item keeps its current icon.
-                        PointItem curItem = (PointItem) item.getObject();
-                        if (curItem != null) {
-                            // Every marker goes back to the icon of its type and online state.
-                            if (curItem.getPointType().equals(EnumPointType.CAMERA_BOX)) {
-                                item.setIcon(getBitmapDescriptor(curItem.isOnLine() ? R.mipmap.gis_camera_box_bg : R.mipmap.gis_camera_box_bg_not_online));
-                            } else if (curItem.getPointType().equals(EnumPointType.CAMERA_BALL)) {
-                                item.setIcon(getBitmapDescriptor(curItem.isOnLine() ? R.mipmap.gis_camera_ball_bg : R.mipmap.gis_camera_ball_bg_not_online));
-                            } else if (curItem.getPointType().equals(EnumPointType.CAMERA_HALF_BALL)) {
-                                item.setIcon(getBitmapDescriptor(curItem.isOnLine() ? R.mipmap.gis_camera_ball_bg : R.mipmap.gis_camera_ball_bg_not_online));
-                            } else if (curItem.getPointType().equals(EnumPointType.DEVICE_PHONE)) {
-                                item.setIcon(getBitmapDescriptor(curItem.isOnLine() ? R.mipmap.gis_phone_bg : R.mipmap.gis_phone_bg_not_online));
-                            } else if (curItem.getPointType().equals(EnumPointType.DEVICE_CAR)) {
-                                item.setIcon(getBitmapDescriptor(curItem.isOnLine() ? R.mipmap.gis_car_bg : R.mipmap.gis_car_bg_not_online));
-                            }
-                        }
+                    // A marker with no attached item keeps its current icon; every other marker
+                    // goes back to the icon of its type and online state.
+                    if (item != null && item.getObject() instanceof PointItem) {
+                        applyStateIcon(item, (PointItem) item.getObject());
                     }
                 }
             } catch (ConcurrentModificationException e) {
